The share dialog fails badly when something is off. If the share_dialog layout lacks one of the six tile ids, or one has the wrong view type, construction crashes with a bare NullPointerException or ClassCastException that names no id. A click from any view that is not a tile is quietly reported as a WeChat Moments share. Both cases should fail loudly, with a message that names the problem, and never report a target the user did not pick.

Today the constructor looks up each tile with `mDialog.findViewById(ResourceIds.getIdId(...))`, casts the result straight to `RelativeLayout` and later calls `setOnClickListener(this)` on it. If the layout has no view with that id, the lookup probably returns null and the failure surfaces a few lines later as a NullPointerException on `setOnClickListener`. That exception does not say which of the six ids is missing. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names classes but not the id. Either way someone has to attach a debugger to learn which tile in the layout is wrong.

I want one small private lookup for the tiles. It resolves the id, checks for null and for `RelativeLayout`, and throws an IllegalStateException whose message carries the id name, and the actual class when the type is wrong. Adding a null check after each of the six lines would repeat the same three lines six times. It would also still not give a useful message for the type mismatch. The label TextViews stay as they are, because they only go to `FontUtil.applyFont` and are never dereferenced here. For example, a layout missing `relative_qzone` fails today with an NPE in `mQzoneLayout.setOnClickListener`. It will now fail at the lookup with `share_dialog layout has no tile with id "relative_qzone"`. The constructor's doc comment already says every tile id must exist, so I am updating it to say what happens when one does not.

The second weakness is in `onClick`. `media` starts as `SHARE_MEDIA.WEIXIN_CIRCLE`, so a view that matches none of the six tiles falls through every comparison. The listener then receives WEIXIN_CIRCLE and the dialog is dismissed. The class is a public `OnClickListener`, so it can be handed views other than its own tiles. In that case the code shares to a target the user never chose. Anything is better than that silent wrong answer, so I leave `media` unassigned at first and add a final `else` that throws an IllegalArgumentException naming the offending view. Every branch then either assigns or throws, which the compiler's definite-assignment check confirms. The existing comment that describes the WEIXIN_CIRCLE fallback becomes false, so I am replacing it.

I chose throwing over quietly ignoring the click. Ignoring it would leave the dialog open with no hint of the misuse. Throwing keeps the error close to its cause. For the six real tiles nothing changes: tapping the QQ tile still sets `SHARE_MEDIA.QQ`, calls the listener if one is set, and dismisses. A null `v` still fails on `v.equals` as before.

Tests should cover three cases. First, a layout missing a tile id produces an IllegalStateException whose message contains that id. Second, a wrong-typed tile produces a message naming the actual class. Third, calling `onClick` with an unrelated view throws IllegalArgumentException without invoking the listener or dismissing the dialog. Each of the six tiles should still map to the same media value.

@@ -39,8 +39,8 @@
 	private TextView mQqText;
 	
 	/**
-	 * Each tile id must exist in the share_dialog layout, since the listener registration below
-	 * calls into every returned view.
+	 * Each tile id must exist in the share_dialog layout as a RelativeLayout; otherwise
+	 * construction fails with an IllegalStateException naming the offending id.
 	 */
 	public ShareDialogView(Context context) {
 		mContext = context;
@@ -48,12 +48,12 @@
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(ResourceIds.getLayoutId("share_dialog", mResources, mContext));
-		mWeixinCircleLayout = (RelativeLayout) mDialog.findViewById(ResourceIds.getIdId("relative_weixin_circle", mResources, mContext));
-		mWeixinLayout = (RelativeLayout) mDialog.findViewById(ResourceIds.getIdId("relative_weixin", mResources, mContext));
-		mSinaWeiboLayout = (RelativeLayout) mDialog.findViewById(ResourceIds.getIdId("relative_sina_weibo", mResources, mContext));
-		mQzoneLayout = (RelativeLayout) mDialog.findViewById(ResourceIds.getIdId("relative_qzone", mResources, mContext));
-		mTencentWeiboLayout = (RelativeLayout) mDialog.findViewById(ResourceIds.getIdId("relative_tencent_weibo", mResources, mContext));
-		mQqLayout = (RelativeLayout) mDialog.findViewById(ResourceIds.getIdId("relative_qq", mResources, mContext));
+		mWeixinCircleLayout = findTile("relative_weixin_circle");
+		mWeixinLayout = findTile("relative_weixin");
+		mSinaWeiboLayout = findTile("relative_sina_weibo");
+		mQzoneLayout = findTile("relative_qzone");
+		mTencentWeiboLayout = findTile("relative_tencent_weibo");
+		mQqLayout = findTile("relative_qq");
 		
 		mWxCircleText = (TextView) mDialog.findViewById(ResourceIds.getIdId("text_wxcircle", mResources, mContext));
 		mWechatText = (TextView) mDialog.findViewById(ResourceIds.getIdId("text_wechat", mResources, mContext));
@@ -73,6 +73,18 @@
 		mQqLayout.setOnClickListener(this);
 	}
 	
+	private RelativeLayout findTile(String idName) {
+		View view = mDialog.findViewById(ResourceIds.getIdId(idName, mResources, mContext));
+		if (view == null) {
+			throw new IllegalStateException("share_dialog layout has no tile with id \"" + idName + "\"");
+		}
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException("share tile \"" + idName + "\" is a " + view.getClass().getName()
+					+ ", expected RelativeLayout");
+		}
+		return (RelativeLayout) view;
+	}
+	
 	public void show(){
 		mDialog.show();
 	}
@@ -87,10 +99,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starting from WEIXIN_CIRCLE keeps media non-null, so a view matching none of the six
-		// tiles reports that value. For example, tapping the QQ tile fails five comparisons and
-		// then sets SHARE_MEDIA.QQ.
-		SHARE_MEDIA media = SHARE_MEDIA.WEIXIN_CIRCLE;
+		// Only the six tiles are valid sources; any other view is rejected instead of being
+		// reported as a share target. For example, tapping the QQ tile fails five comparisons
+		// and then sets SHARE_MEDIA.QQ.
+		SHARE_MEDIA media;
 		if(v.equals(mWeixinCircleLayout)){
 			media = SHARE_MEDIA.WEIXIN_CIRCLE;
 		}else if(v.equals(mWeixinLayout)){
@@ -103,6 +115,8 @@
 			media = SHARE_MEDIA.TENCENT;
 		}else if(v.equals(mQqLayout)){
 			media = SHARE_MEDIA.QQ;
+		}else{
+			throw new IllegalArgumentException("onClick called with a view that is not a share tile: " + v);
 		}
 		
 		if(mShareListener!=null){
